The code that positions the zoomable image unpacks the transform into a shared nine-element array wherever it needs the image's position, then indexes that array by hand. Bounds checking, centring and the zoom animation each do this, and the animation also spells out the conversion between view points and drawable pixels twice, once in each direction. A reader must work out whether the array is still fresh at every use. Let these places state directly where the image is and which point is meant. Clamping, centring and the animation must behave exactly as today.

The awkward part here is how the code asks a simple question: where is the image now? The answer lives in mMatrix, and Android only hands it out by filling a float array of nine. So checkRang, fixSize, the ZoomAnimation constructor and its run method each call getValues on mMatrixValues and then pick out MTRANS_X and MTRANS_Y. The field comment says only that the array is used to unpack the elements of the matrix.

The array is a field, so it is a hidden channel between methods. Its contents are a snapshot that goes stale as soon as mMatrix changes, and nothing marks that moment. fixSize shows this well: it calls checkRang, which fills the array and may then post a translation, so fixSize has to fill it again before using it. Leaving out that second call would compile, and would write an old translation back whenever checkRang had moved the image on an axis that fixSize does not centre.

fixSize also uses the array in the other direction. It overwrites none, one or both translation slots and pushes all nine values back with setValues. The intent is to centre an axis on which the image is smaller than the view, but the code reads as a low-level update of matrix cells.

The animation carries a second layer of the same trouble. The constructor turns the focus point into a pixel of the drawable by subtracting the translation, multiplying by the intrinsic size and dividing by the scaled size. The run method undoes this in six local variables, currentX through actualTouchY. These are one mapping and its inverse, yet they sit apart, are written in different shapes, and neither mentions the other.

The file already has the right model in getImageWidth, which answers a question about the scaled image without exposing how. I extend that with getImageLeft and getImageTop, which read the translation afresh on each call. Next to them goes moveImageTo, which sets the translation and keeps the other seven values as they are. Then viewToDrawable and drawableToView hold the two conversions side by side, and each comment names the other as its inverse.

With those in place, the callers say what they mean. checkRang passes getImageLeft() and getImageTop() to getTrans. fixSize starts from the current left and top, replaces whichever one has to be centred, and moves the image there. The constructor asks which drawable pixel lies under the focus point, and run asks where that pixel is displayed now. The array stays a field, so reading the position allocates nothing, but only the three small methods touch it and its comment says so.

I consider mapping a RectF of the drawable through the matrix, which would give all four edges at once. It would compute width and height by another route than mCurImageWidth times mCurrentScale, so comparisons against the view size could tip differently by a rounding error. For a change that should alter no result, that is the wrong trade.

I also consider centring in fixSize with postTranslate and a difference, which would avoid writing the array back at all. Adding the difference between target and current position to the current position does not always land on the target exactly in float arithmetic. Storing the value directly, as happens today, does. That is why moveImageTo keeps the getValues and setValues pair rather than hiding a relative translation behind an absolute name.

For centring, take a view 1000 wide and an image whose scaled width is 800 during a pinch. Today the MTRANS_X slot gets (1000 - 800) / 2, which is 100, and the array goes back into the matrix. Afterwards left becomes 100 by the same expression and moveImageTo stores it in the same slot. If the scaled width is 1500 instead, the condition is false in both forms, and the translation that checkRang settled on is written back unchanged.

For the animation, take a drawable 540 wide shown at a scaled width of 1080 with translation 0, and a focus at x = 270. The constructor yields 270 * 540 / 1080 = 135, and viewToDrawable yields the same. Later suppose the scaled width is 1620 and the translation -67.5. Today currentX is 135 / 540 = 0.25, scaledRealX is 405 and actualTouchX is 337.5. drawableToView evaluates -67.5 + 135 / 540 * 1620, which is also 337.5. With the frame's focusX at 405, both forms translate by 67.5.

I keep the order of the float operations on purpose. In viewToDrawable the multiplication by the intrinsic size still comes before the division by the scaled size, and in drawableToView the division still comes first. Simplifying either one would be tempting, since the intrinsic size cancels over the round trip. But mBitmapX and mBitmapY are stored between the two steps, so I leave their meaning alone.

The cost is a few more getValues calls: two rather than one in checkRang, and two in each conversion, because left and top are read separately. The conversions also allocate one PointF each, so run creates one small object per frame. Copying nine floats and creating a two-float object is probably negligible next to drawing the image. I prefer that to returning the position through yet another shared object, which would bring the staleness question straight back.

Nothing changes for users of the view. The new methods are private, and the constructor and run keep their signatures. A missing drawable still fails in the conversions just as it does in the present expressions, since both dereference getDrawable() without a check. The one outside point to confirm is that the parent class declares no accessible method with the same name and parameters as one of the new ones, which is unlikely given how specific the names are.

A test should pin down positions rather than the helpers. It should check that an image narrower than the view ends up centred on that axis, that an oversized one keeps its clamped translation, and that the pixel under a double tap is carried toward the view centre until the bounds stop it. Because Matrix does its arithmetic in the platform, such a test probably has to run on a device or against a faithful simulation of the framework. Comparing the translations before and after this work for the same inputs should show equal values, not merely close ones.

@@ -46,7 +46,7 @@
     private State mState;                       // State of the View
     private Matrix mMatrix = new Matrix();      // Owned Matrix by this class
     private ScaleType mScaleType = ScaleType.FIT_CENTER; // Scale type of this ImageView. FIT_START and FIT_END are not supported.
-    private float[] mMatrixValues = new float[9];// Used to unpack the elements of the matrix
+    private float[] mMatrixValues = new float[9];// Scratch array of getImageLeft, getImageTop and moveImageTo only
     private int mWidth, mHeight;
     private float mCurImageHeight, mCurImageWidth;
     private GestureDetector.OnDoubleTapListener mDoubleTapListener = null;
@@ -74,12 +74,8 @@
     private void checkRang() {
         // Reads the translation after whatever scale or translate was applied last, so callers
         // must change mMatrix before calling this.
-        mMatrix.getValues(mMatrixValues);
-        float x = mMatrixValues[Matrix.MTRANS_X];
-        float y = mMatrixValues[Matrix.MTRANS_Y];
-
-        float dx = getTrans(x, mWidth, getImageWidth());
-        float dy = getTrans(y, mHeight, getImageHeight());
+        float dx = getTrans(getImageLeft(), mWidth, getImageWidth());
+        float dy = getTrans(getImageTop(), mHeight, getImageHeight());
 
         if (dx != 0 || dy != 0) {
             mMatrix.postTranslate(dx, dy);
@@ -94,14 +90,15 @@
         // Bounds are clamped first, then any axis where the image is smaller than the view is
         // centred, overriding the clamp for that axis.
         checkRang();
-        mMatrix.getValues(mMatrixValues);
+        float left = getImageLeft();
+        float top = getImageTop();
         if (getImageWidth() < mWidth) {
-            mMatrixValues[Matrix.MTRANS_X] = (mWidth - getImageWidth()) / 2;
+            left = (mWidth - getImageWidth()) / 2;
         }
         if (getImageHeight() < mHeight) {
-            mMatrixValues[Matrix.MTRANS_Y] = (mHeight - getImageHeight()) / 2;
-        }
-        mMatrix.setValues(mMatrixValues);
+            top = (mHeight - getImageHeight()) / 2;
+        }
+        moveImageTo(left, top);
     }
 
     /**
@@ -120,6 +117,57 @@
      **/
     private float getImageWidth() {
         return mCurImageWidth * mCurrentScale;
+    }
+
+    /**
+     * Get the left edge of the scaled image in view coordinates.
+     *
+     * @return current x translation of the matrix.
+     **/
+    private float getImageLeft() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Get the top edge of the scaled image in view coordinates.
+     *
+     * @return current y translation of the matrix.
+     **/
+    private float getImageTop() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Put the top left corner of the scaled image at the given view coordinates, keeping its scale.
+     *
+     * @param left new x translation of the matrix
+     * @param top new y translation of the matrix
+     */
+    private void moveImageTo(float left, float top) {
+        mMatrix.getValues(mMatrixValues);
+        mMatrixValues[Matrix.MTRANS_X] = left;
+        mMatrixValues[Matrix.MTRANS_Y] = top;
+        mMatrix.setValues(mMatrixValues);
+    }
+
+    /**
+     * Find the pixel of the drawable that is displayed at a point of the view. Inverse of drawableToView.
+     */
+    private PointF viewToDrawable(float x, float y) {
+        float drawableX = (x - getImageLeft()) * getDrawable().getIntrinsicWidth() / getImageWidth();
+        float drawableY = (y - getImageTop()) * getDrawable().getIntrinsicHeight() / getImageHeight();
+        return new PointF(drawableX, drawableY);
+    }
+
+    /**
+     * Find the point of the view at which a pixel of the drawable is displayed. Inverse of viewToDrawable.
+     */
+    private PointF drawableToView(float x, float y) {
+        float viewX = getImageLeft() + x / getDrawable().getIntrinsicWidth() * getImageWidth();
+        float viewY = getImageTop() + y / getDrawable().getIntrinsicHeight() * getImageHeight();
+        return new PointF(viewX, viewY);
     }
 
     /**
@@ -625,16 +673,12 @@
             this.mStartScale = mCurrentScale;
             this.mEndScale = targetZoom;
             this.mToSuper = stretchImageToSuper;
-            mMatrix.getValues(mMatrixValues);
-
-            // On scale, the focus point is not the same as the actual image coordinates Find out what
-            // coordinate is displayed as the focus pointer through the following
-            float bitmapPointX = (focusX - mMatrixValues[Matrix.MTRANS_X]) * getDrawable().getIntrinsicWidth()
-                / getImageWidth();
-            float bitmapPointY = (focusY - mMatrixValues[Matrix.MTRANS_Y]) * getDrawable().getIntrinsicHeight()
-                / getImageHeight();
-            this.mBitmapX = bitmapPointX;
-            this.mBitmapY = bitmapPointY;
+
+            // The focus point is in view coordinates. Remember which pixel of the drawable is
+            // displayed there, so that run() can follow it while the scale changes.
+            PointF bitmapPoint = viewToDrawable(focusX, focusY);
+            this.mBitmapX = bitmapPoint.x;
+            this.mBitmapY = bitmapPoint.y;
             mStartTouch = new PointF(focusX, focusY);
             mEndTouch = new PointF(mWidth / 2, mHeight / 2);
         }
@@ -661,18 +705,11 @@
             float focusX = mStartTouch.x + interpolation * (mEndTouch.x - mStartTouch.x);
             float focusY = mStartTouch.y + interpolation * (mEndTouch.y - mStartTouch.y);
 
-            mMatrix.getValues(mMatrixValues);
-
-            // Find out what the current touch coordinate is now
-            float currentX = mBitmapX / getDrawable().getIntrinsicWidth();
-            float currentY = mBitmapY / getDrawable().getIntrinsicHeight();
-            float scaledRealX = currentX * getImageWidth();
-            float scaledRealY = currentY * getImageHeight();
-            float actualTouchX = mMatrixValues[Matrix.MTRANS_X] + scaledRealX;
-            float actualTouchY = mMatrixValues[Matrix.MTRANS_Y] + scaledRealY;
+            // Find out where the touched pixel of the drawable is displayed now
+            PointF actualTouch = drawableToView(mBitmapX, mBitmapY);
 
             // translate the image
-            mMatrix.postTranslate(focusX - actualTouchX, focusY - actualTouchY);
+            mMatrix.postTranslate(focusX - actualTouch.x, focusY - actualTouch.y);
             fixSize();
             setImageMatrix(mMatrix);
 
